When a Weex page in a fragment fails to load, the user is left with an empty area. A failed download shows a brief toast, a render error shows nothing, and neither offers another attempt. A cached load that finds no bundle also goes unreported.

In each case, a load that ends without a page should leave a notice in the page area that downloads the page again when tapped. Subclasses should be able to supply their own notice. Pages already displayed must survive later script errors. Results from a superseded load, or arriving after the fragment is destroyed, should be ignored, toast included.

The fragment has three ways to end up without a page, and none of them gives the user anything to act on. In the download path, onFailure hides the loading view and shows a toast about the network. In onException, the loading view is hidden and errCode and msg are dropped. In the cached path, whatever WeexUtils.loadJsFromCache returns goes straight into renderPage, so a missing bundle reaches the Weex instance as an empty template, which probably renders nothing at all.

The common cause is that the class has no notion of a failed load. It knows how to hide the loading view, and it repeats that check in every callback that ends the loading state, but it does not remember which url it was loading or whether a page ever arrived. Without those two facts it can neither offer a retry nor decide whether one is appropriate.

So I keep a little state beside pageView: the url of the latest load, a flag saying that the current instance has delivered its view, and the notice itself. A single routine ends a failed load by hiding the loading view and showing the notice, and the three failure paths all go through it. The network toast stays where it is with the same text, because it tells the user something the notice does not.

The flag matters most for onException. Weex can report a script error long after a page is on screen, for instance from a tap handler, and replacing a working page with a failure message would be worse than today's behaviour. The notice therefore appears only while the flag is false. onViewCreated sets it, and destroyInstance clears it together with the instance, so it always speaks about the current one.

The opposite order is possible too: an error arrives first and the view is created afterwards. For that, onViewCreated takes the notice down before adding the page. The container is normally a LinearLayout, so leaving both in place would stack them, and a notice that fills the parent could push the page out of sight. For the same reason, showing the notice first removes a leftover page view from the container. By then that view belongs to an instance that has already been destroyed, since the flag would otherwise still be true.

A tap always starts loadWeexPage(url), the download, even when the failed load came from the cache. Reading the same empty cache again would fail in the same way. I considered having the cached path fall back to a download by itself, but a caller who asks for the cached bundle has chosen not to touch the network at that moment, and I would rather leave that decision to the user's tap.

For the empty bundle, the check belongs at the top of renderPage, because both paths pass through it. Take a forced cached load of "page/home.js" where the cache returns an empty string. Under the present lines the instance is asked to render that empty string, and the container probably stays blank. Under the new ones render is never called and the notice appears, with "page/home.js" remembered for the tap. If the load is not forced and the reused instance already has a page up, that page simply stays.

Offering a retry makes overlapping loads more likely, and the current callbacks do not cope with them. onSuccess calls renderPage, which uses whatever wxInstance holds when the download finishes. Suppose "page/home.js" is still downloading when "page/news.js" is requested. The second call replaces the instance, and if the first download then succeeds, the home bundle is rendered into the instance meant for news. If it fails instead, it hides the loading view while news is still on its way, and with a notice added it would also announce a failure that no longer concerns anyone.

I give every load a number to settle this. In that example home gets 1 and news gets 2, and when home reports back, 1 no longer matches 2, so its result is dropped, toast included. Comparing instances instead would nearly work, but an unforced cached load reuses the instance, so two loads could share one and remain indistinguishable. A counter covers both paths in the same way, including the posted cache read.

The same number handles the end of the fragment's life. onDestroy currently forwards to the instance, but a download still in flight would go on to render into it. Advancing the counter there makes any late result stale, and clearing the remembered url means that a late exception cannot put up a notice either.

One consequence deserves a check: code that requests a cached render and immediately afterwards a download of the same page now gets only the second. WeexPageFragment calls both forms of loadWeexPage, probably as alternatives, though that should be confirmed. Both signatures stay unchanged, so those calls compile as they are.

I build the notice in code as a centred TextView, so no layout resource has to exist. Its creation is an overridable method, because an app with several kinds of page will probably want different wording or an image in places. The click listener is attached by the base class to whatever view comes back, so an override cannot lose the retry by forgetting to wire it. The view is made once, on the first failure, and reused afterwards.

The container needs some care. attachWeexView can point the fragment at another one, so the notice is always removed from its actual parent and not from the current container field. The container may also be null when a download fails, which today leads to nothing worse than a toast, so in that case I skip the notice and keep it harmless. Repeated exceptions for one load must not add the view twice, which a check on its parent prevents.

Tests should pin down that a failed download, an empty cached bundle and an exception before any view each leave exactly one notice in the container, and that tapping it downloads the same url. They should also show that an exception after onViewCreated leaves the page alone, that a view arriving after an exception replaces the notice, and that a superseded or post-destroy result changes neither the container nor the loading view and shows no toast.

@@ -5,7 +5,10 @@
  * WXSDKInstance, fetches the bundle from JsDownloader or the cache, and renders it at displayWidth
  * by displayHeight. Render callbacks put the page view into the container and hide the loading
  * view, while lifecycle hooks forward to the current instance. hostActivity, set in onAttach, is
- * the context for the instance, the downloader and the toasts.
+ * the context for the instance, the downloader, the toasts and the default retry notice.
+ *
+ * A load that ends without a page leaves a retry notice in the container; tapping it downloads the
+ * page again. Only the latest load counts: results of earlier ones are dropped.
  */
 package com.calnolor.wirelesscityahyd.weex;
 
@@ -14,10 +17,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taobao.weex.IWXRenderListener;
@@ -158,19 +164,25 @@
         }
         // Always replaces the instance, so each download renders into a fresh page.
         createInstance();
+        final int load = beginLoad(url);
         // On success the downloaded path renders with url as bundle address; on failure the
-        // loading view hides and a network-check toast shows.
+        // loading view hides, the retry notice takes the page's place and a network-check toast
+        // shows. A download that is no longer the latest load does neither.
         JsDownloader.getInstance(hostActivity).downloadJs(url, new DownloadCallback() {
             @Override
             public void onSuccess(String path) {
+                if (load != loadId) {
+                    return;
+                }
                 renderPage(path, url);
             }
 
             @Override
             public void onFailure() {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
+                if (load != loadId) {
+                    return;
                 }
+                failLoad();
                 Toast.makeText(hostActivity.getApplicationContext(), "请检查网络是否可用", Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,17 +194,43 @@
         if (isForce || wxInstance == null) {
             createInstance();
         }
+        final int load = beginLoad(url);
         // Posted on the container so the cache read and render run later on the UI thread;
         // container must be set by then.
         container.post(new Runnable() {
             @Override
             public void run() {
+                if (load != loadId) {
+                    return;
+                }
                 renderPage(WeexUtils.loadJsFromCache(hostActivity, url), url);
             }
         });
     }
 
+    /**
+     * Starts a load of url and takes down the retry notice of the load before it. The returned
+     * number equals loadId until another load starts or the fragment is destroyed.
+     */
+    private int beginLoad(String url) {
+        currentUrl = url;
+        hideRetryView();
+        loadId++;
+        return loadId;
+    }
+
+    /** Ends a load that brought no page: hides the loading view and offers a retry. */
+    private void failLoad() {
+        hideLoadingView();
+        showRetryView();
+    }
+
     private void renderPage(String template, String url) {
+        // Without a bundle there is nothing to render, so the load has failed.
+        if (TextUtils.isEmpty(template)) {
+            failLoad();
+            return;
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
         // Uses the subclass's simple class name as page name and passes no initial data; the size
@@ -216,16 +254,18 @@
             wxInstance.registerRenderListener(null);
             wxInstance.destroy();
             wxInstance = null;
+            // A page view left in the container is dead without its instance.
+            pageShown = false;
         }
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         WXLogUtils.e("into--[onViewCreated]");
-        // Swaps the previous page view out only while it is still in the current container.
-        if (pageView != null && container != null && pageView.getParent() == container) {
-            container.removeView(pageView);
-        }
+        removePageView();
+        // An error reported before the view existed may have put the notice up already.
+        hideRetryView();
+        pageShown = true;
         pageView = view;
         container.addView(view);
         container.requestLayout();
@@ -233,23 +273,85 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        // Success, refresh and exception all end the loading state the same way.
+        // Success, refresh and exception all end the loading state; an exception may also bring
+        // up the retry notice.
+        hideLoadingView();
+    }
+
+    @Override
+    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        hideLoadingView();
+    }
+
+    @Override
+    public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Script errors also arrive here after the page is up; showRetryView leaves it alone then.
+        failLoad();
+    }
+
+    /**
+     * Makes the notice shown in place of a page that failed to load. It is made once, on the first
+     * failure, and fills the container; the tap that reloads the page is set on it afterwards.
+     *
+     * @return a view without a parent
+     */
+    protected View createRetryView() {
+        TextView notice = new TextView(hostActivity);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setText("页面加载失败，点击重试");
+        return notice;
+    }
+
+    /** Shows the retry notice, unless the current instance already has a page on screen. */
+    private void showRetryView() {
+        if (pageShown || currentUrl == null || container == null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always downloads: a cache that had no bundle would fail again.
+                    if (currentUrl != null) {
+                        loadWeexPage(currentUrl);
+                    }
+                }
+            });
+        }
+        // One load can report several errors; the notice is added only once.
+        if (retryView.getParent() == container) {
+            return;
+        }
+        hideRetryView();
+        // The page of a destroyed instance would otherwise keep its space beside the notice.
+        removePageView();
+        container.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        // Asks the notice for its parent, since attachWeexView may have changed the container.
+        ViewGroup parent = (ViewGroup) retryView.getParent();
+        if (parent != null) {
+            parent.removeView(retryView);
+        }
+    }
+
+    private void hideLoadingView() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+    /** Takes the last page view out, but only while it is still in the current container. */
+    private void removePageView() {
+        if (pageView != null && container != null && pageView.getParent() == container) {
+            container.removeView(pageView);
         }
     }
 
@@ -292,6 +394,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every load still under way stale and leaves nothing to retry.
+        loadId++;
+        currentUrl = null;
         if (wxInstance != null) {
             wxInstance.onActivityDestroy();
         }
@@ -316,9 +421,29 @@
 
 
     /**
-     * Last rendered view, kept so the next onViewCreated can remove it.
+     * Last rendered view, kept so the next onViewCreated or the retry notice can remove it.
      */
     private View pageView;
 
+    /**
+     * True once the current instance has delivered its view; destroyInstance clears it.
+     */
+    private boolean pageShown;
+
+    /**
+     * Notice shown in place of a failed page; null until the first failure.
+     */
+    private View retryView;
+
+    /**
+     * Address of the latest load, which a tap on the notice downloads again.
+     */
+    private String currentUrl;
+
+    /**
+     * Number of the latest load; a result carrying another number is dropped.
+     */
+    private int loadId;
+
 
 }
